Scripting a run through the command loop means guessing frame counts. To reach the moment the player lands or dies you have to type "frames 30" again and again and read each status line, or overshoot with one large count and miss the moment entirely. I want a command that advances the game until the player is dead, on the ground, in the air or jumping, with a frame limit so it cannot run forever. It should report how many frames that took, or that the limit ran out first, and then print the usual status line.

Today the loop knows only fixed-length commands. "frames N" advances exactly N frames, "hold N" and "key N" hold an input for N frames, and everything else is a single action. The status line reports the player's state, including alive, onGround and jumping, but only after the whole command has run. There is therefore no way to stop at the frame where that state changes. Anyone who wants to see what happens right after a landing has to approach it in small steps by hand. That is tedious interactively and fragile in a piped script, because the right count depends on the run.

A word like "until" currently falls to the default branch of the switch. It prints the usage line and skips the idle and the status line. "until dead 600" gives nothing but "commands: frames N, tap, ...".

I want "until CONDITION N", where CONDITION is one of dead, ground, air or jumping and N is the most frames to advance. It steps one frame at a time with host.frames(1). After each frame it checks the player, and it stops at the first frame where the condition holds. It then prints either "dead after 57 frames" or "not dead after 600 frames". After that it breaks out of the switch like any other command, so the idle, the finishing check, the started intents and the status line all follow as usual. The status line then shows the player exactly at the frame of interest.

The conditions map directly onto calls the status line already makes: dead is !player.isAlive(), ground is player.getOnGround(), air is its negation, and jumping is player.jumping(). I read the player again from host.engine.player on every frame rather than once before the loop. The engine may well hold a fresh player after a restart, and reading it afresh from the engine is what the status line does anyway. I am relying on host.frames(1) advancing exactly one frame, which is probably what "frames 1" does today.

The check comes after each frame, not before the first. So at least one frame always advances, and the returned count is the number of the frame after which the condition was first met. This matters for the typical pairing of "tap" followed by "until ground 200". Right after the tap the player may still count as on the ground, and a check before stepping would answer zero frames without the jump ever happening. With the check after each frame, the command waits through the frames that follow. To wait for the jump to finish, the clearer script is "tap", "until air 50", "until ground 200".

The limit comes from the third word. The existing trick of appending " 0" keeps command[1] present, and it also keeps command[2] present for "until dead", which splits to until, dead and 0. So I read limit from command[2] when the array is long enough and that word is digits, and 0 otherwise. "frames 30" gives frames, 30 and 0, so its limit is the harmless 0 and is never used. I match \d{1,9} rather than \d+ so that a long digit string is not handed to Integer.parseInt, where it would throw and end the whole loop. Any nine-digit number fits in an int, and a limit that large is never needed. The existing count keeps its \d+ test, since this task does not concern it.

I considered a separate usage path for bad input, but the switch's fall-through order constrains where the new case can go. "click" deliberately falls into default. A new case placed before click would not reach click's id handling on bad input, since it ends in continue or break, but one placed between click and default would break click's fall-through. So the "until" case goes after "resume". It handles its own bad input the way click handles a hidden view: it prints a specific line, "until needs dead, ground, air or jumping and a frame count above 0", and continues, skipping the idle and status just as a usage error does. An unknown condition such as "until fly 10" and a missing or zero limit such as "until dead" both land there. Neither advances a frame.

The condition is validated against the four names before the helper runs. The helper can therefore use a plain switch whose default branch means jumping, and it never advances a frame for a name it does not know. The helper returns 0 when the limit runs out. Since at least one frame is always stepped, a successful result is never 0, so 0 unambiguously means "not met". The message can then report the limit itself: "not ground after 200 frames".

The variable holding the helper's result is declared inside the case. Java scopes such a declaration to the rest of the switch block, but no other case uses that name, so it compiles cleanly. The limit is computed next to id and count before the switch, in the same style as those two.

Several texts need mending. The usage line gains "until dead|ground|air|jumping N", so a user who mistypes anything learns the new command. The header comment describing the loop should say that one command runs until a player condition or a limit. The comment on the appended " 0" should mention command[2]. The class Javadoc's description of commands gets a sentence for the new one. The status line, the other commands and their outputs stay as they are.

Some examples pin down the behaviour. Say the player dies on the 57th frame: "until dead 600" advances 57 frames, prints "dead after 57 frames", and the status line shows alive=false. With "until dead 10" and the same player, it advances 10 frames, prints "not dead after 10 frames", and the status shows alive=true. "until dead" and "until fly 10" each print the needs-line with no status. "until ground 5" after a tap stops at the first landing frame, or reports the limit. A test would feed these lines through standard input and check those messages, the frame counts against repeated "frames 1" runs, and that the bad forms produce no status line.

@@ -2,8 +2,10 @@
  * Reads commands from standard input and applies each to a Host running MainActivity, then prints
  * a status line of screen, engine, player, saved scores, music and shown views. Every command but
  * a usage error is followed by idling the main thread, a check for the activity finishing, and
- * answering activities started for a result. The loop ends at end of input, at "quit", or when the
- * game closes.
+ * answering activities started for a result. One command, "until", advances frames one at a time
+ * until the player is dead, on the ground, in the air or jumping, or until its frame limit, and
+ * reports how many frames that took. The loop ends at end of input, at "quit", or when the game
+ * closes.
  */
 package com.belvera.zombiehop;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the game under Robolectric, the Android host here, and plays it from commands typed one a
  * line (see README.md): mvn -q test-compile exec:java, with -Dexpert=true for the intent extra "expert". Its
- * graphics mode is the native one, which measures the HUD's glyphs.
+ * graphics mode is the native one, which measures the HUD's glyphs. "until dead 600" stops at the
+ * frame where the player dies, so a script need not guess frame counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,14 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
 			// Appending " 0" keeps command[1] present: "tap" splits to tap and 0, while "frames
-			// 30" gives frames, 30 and 0, so count is 30.
+			// 30" gives frames, 30 and 0, so count is 30. It also keeps command[2] present for
+			// "until dead", which gives until, dead and 0, so limit is 0.
 			String[] command = (line.trim() + " 0").split("\\s+");
 			// getIdentifier answers 0 for a name that is no view id, such as a number.
 			int id = host.activity.getResources().getIdentifier(command[1], "id", host.activity.getPackageName());
 			int count = command[1].matches("\\d+") ? Integer.parseInt(command[1]) : 0;
+			// At most nine digits, so parseInt cannot overflow and end the loop.
+			int limit = command.length > 2 && command[2].matches("\\d{1,9}") ? Integer.parseInt(command[2]) : 0;
 			switch (command[0]) {
 				case "frames": host.frames(count); break;
 				case "tap": host.touch(ACTION_DOWN); host.touch(ACTION_UP); break;
@@ -71,12 +77,22 @@
 				case "click": if (id != 0 && host.activity.findViewById(id).isShown()) { host.click(id); break; }
 					if (id != 0) { System.out.println(command[1] + " is not on the screen"); continue; } // else the usage below
 				default:
-					System.out.println("commands: frames N, tap, hold N, key N, click startBtn|soundOff|soundOn|leaderboards|remove_ads, back, pause, resume, quit");
+					System.out.println("commands: frames N, tap, hold N, key N, until dead|ground|air|jumping N, click startBtn|soundOff|soundOn|leaderboards|remove_ads, back, pause, resume, quit");
 					// continue skips the idle and the status line.
 					continue;
 				case "back": host.activity.onBackPressed(); break;
 				case "pause": host.controller.pause(); break;
 				case "resume": host.controller.resume(); break;
+				// Like a hidden click, a bad condition or a missing limit is reported and skipped.
+				case "until":
+					if (!command[1].matches("dead|ground|air|jumping") || limit == 0) {
+						System.out.println("until needs dead, ground, air or jumping and a frame count above 0");
+						continue;
+					}
+					int reached = until(host, command[1], limit);
+					System.out.println(reached > 0 ? command[1] + " after " + reached + " frames"
+							: "not " + command[1] + " after " + limit + " frames");
+					break;
 			}
 			host.idle();
 			if (host.activity.isFinishing()) {
@@ -102,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Advances the game one frame at a time, at most limit frames, and answers the number of the
+	 * first frame after which the player is dead, on the ground, in the air or jumping, as the
+	 * condition names, or 0 if none within the limit. At least one frame always advances.
+	 */
+	private static int until(Host host, String condition, int limit) {
+		for (int frame = 1; frame <= limit; frame++) {
+			host.frames(1);
+			// The engine may hold a new player after a restart, so it is read again each frame.
+			Player player = host.engine.player;
+			boolean met;
+			switch (condition) {
+				case "dead": met = !player.isAlive(); break;
+				case "ground": met = player.getOnGround(); break;
+				case "air": met = !player.getOnGround(); break;
+				default: met = player.jumping(); break;
+			}
+			if (met) {
+				return frame;
+			}
+		}
+		return 0;
+	}
+
 	/** The ids of main_game_layout's views that are shown now, in layout order, but the menu's frame and the GL scene. */
 	private static String shown(MainActivity activity) throws Exception {
 		StringJoiner shown = new StringJoiner(",");
